The code that prepares stream URLs for live, public live and archive video is hard to read and easy to get wrong. The three public request methods differ in only a few settings, yet those settings are passed as unlabelled booleans and runs of nulls. The private code behind them also takes a service reference that is always the object itself, and it converts the archive start and end through a temporary list. Make each request say plainly what it asks for, and drop the detours. The public methods, the resulting URLs and the callback behaviour must stay exactly as they are.

The three public stream methods all funnel into `enqueueGetStreamUrl`, which takes ten parameters, and they call it purely by position. The live method passes `true`, the camera id, three nulls, the quality and codecs, and then another `true`. The public live method is identical except that its last value is `false`. To learn that the first boolean selects live mode and the last decides whether an access token is needed, I have to go to the private signature and count. The one difference between a private and a public live URL is therefore a bare literal at the end of a line.

That is more than a matter of taste, because the compiler gives little help here. The archive start and end are both `Date?` and sit next to each other, the two codecs are both `String`, and the two flags are both `Boolean`. Any of those pairs can be swapped and the call still compiles. Named arguments remove the guesswork at the place where the decision is made, so I want all three public methods to name everything they hand over.

The three nulls in the live calls say nothing except that there is no archive range or rate. I give `archiveStartTime`, `archiveEndTime` and `archivePlaybackRate` a default of null in the private signature, so a live request simply does not mention them. The cost is that an archive request could now forget one of them without a compile error. I accept that because the function is private, only the archive method supplies those values, and it names all three. Splitting the function into a live and an archive variant would avoid the defaults, but it would duplicate the token refresh branch, which is a worse trade.

`doGetStreamUrl` has a different oddity: it is a member function that takes an `Api4Service` and reads `zentarixNetworkSdk` and `streamingApi4` through it. Both of its call sites pass `this`, so the parameter can only ever be the instance the function already belongs to. It suggests that another service might be involved when none is. Reading the two properties directly gives the same objects. The call inside the refresh lambda is safe as well, since `this` there already has to be the enclosing service for the present call to type-check.

The date conversion puts both dates in a list, maps over it and destructures the result straight away. I replace it with one expression per date that divides `time` by 1000 and narrows to `Int`, or yields null for a null date. For an archive request starting at 90_500 ms and ending at 120_999 ms, the list form yields 90 and 120, and the two separate expressions yield 90 and 120 too. For a live request both dates are null, and both forms leave `startTime` and `endTime` null. The arithmetic is the same long division followed by the same `toInt()`, so unusual dates behave no differently either.

On the flags, a call to `requestPublicLiveStreamUrl` today passes `true` and `false` positionally, and afterwards it passes `isLiveMode = true` and `needsAccessToken = false`. In both cases the mode is "live" and `accTokenId` is null, even if the SDK holds a token. The arguments to `getStream` keep their order and values, so the URL string read from the request is unchanged.

I leave the public signatures alone, including their parameter names and order. The constructor also stays as it is, which matters because the network services holder builds this class with `zentarixNetworkSdk` and `log` as named arguments. I also keep `doGetStreamUrl` positional at its two call sites, because the variables passed there already carry the names of its parameters and labels would only repeat them.

A test should pin the posted `VideoUrl` for each of the three public methods with a recording callback. The archive case should use times that are not whole seconds, with different start and end values, so that a swap or a rounding change shows up. The live case should check that no archive values leak in, and the public case should hold a token in the SDK and confirm that its id is absent from the URL.

@@ -584,22 +584,46 @@
      */
     fun requestLiveStreamUrl(callback: CallStatusListener<VideoUrl>,
                              cameraId: String, imageQuality: ImageQuality, videoCodec: String, audioCodec: String) {
-        enqueueGetStreamUrl(callback, true, cameraId, null, null,
-                null, imageQuality, videoCodec, audioCodec, true)
+        enqueueGetStreamUrl(
+            callback = callback,
+            isLiveMode = true,
+            cameraId = cameraId,
+            imgQuality = imageQuality,
+            videoCodec = videoCodec,
+            audioCodec = audioCodec,
+            needsAccessToken = true
+        )
     }
 
     fun requestPublicLiveStreamUrl(callback: CallStatusListener<VideoUrl>,
                                    cameraId: String,
                                    imageQuality: ImageQuality, videoCodec: String, audioCodec: String) {
-        enqueueGetStreamUrl(callback, true, cameraId, null, null,
-                null, imageQuality, videoCodec, audioCodec, false)
+        enqueueGetStreamUrl(
+            callback = callback,
+            isLiveMode = true,
+            cameraId = cameraId,
+            imgQuality = imageQuality,
+            videoCodec = videoCodec,
+            audioCodec = audioCodec,
+            needsAccessToken = false
+        )
     }
 
     fun requestArchiveStreamUrl(callback: CallStatusListener<VideoUrl>,
                                 cameraId: String, startTime: Date,
                                 endTime: Date, playbackRate: Int, imageQuality: ImageQuality, videoCodec: String, audioCodec: String) {
-        enqueueGetStreamUrl(callback, false, cameraId,
-                startTime, endTime, playbackRate, imageQuality, videoCodec, audioCodec, true)
+        enqueueGetStreamUrl(
+            callback = callback,
+            isLiveMode = false,
+            cameraId = cameraId,
+            archiveStartTime = startTime,
+            archiveEndTime = endTime,
+            archivePlaybackRate = playbackRate,
+            imgQuality = imageQuality,
+            videoCodec = videoCodec,
+            audioCodec = audioCodec,
+            needsAccessToken = true
+        )
     }
 
     /**
@@ -609,9 +633,9 @@
     private fun enqueueGetStreamUrl(callback: CallStatusListener<VideoUrl>,
                                     isLiveMode: Boolean,
                                     cameraId: String,
-                                    archiveStartTime: Date?,
-                                    archiveEndTime: Date?,
-                                    archivePlaybackRate: Int?,
+                                    archiveStartTime: Date? = null,
+                                    archiveEndTime: Date? = null,
+                                    archivePlaybackRate: Int? = null,
                                     imgQuality: ImageQuality, videoCodec: String, audioCodec: String, needsAccessToken: Boolean) {
         val (serverId, ch) = CameraTag.valueOf(cameraId)
         // The mode string "live" or "archive" is passed to getStream as its first argument.
@@ -628,7 +652,7 @@
             // only then, so it picks up the new token id read in doGetStreamUrl.
             zentarixNetworkSdk.runWithFreshAccessToken(false) { _, _, isAccessTokenUpdated ->
                 if (isAccessTokenUpdated) {
-                    val url = doGetStreamUrl(archiveStartTime, archiveEndTime, this, mode,
+                    val url = doGetStreamUrl(archiveStartTime, archiveEndTime, mode,
                             serverId, ch, archivePlaybackRate, videoCodec, audioCodec, imgQuality,
                             needsAccessToken)
                     log.debug("do enqueue after successful access token update")
@@ -644,25 +668,26 @@
         } else {
             // Without an expired token the URL is built and posted directly, with no postPrepared
             // step.
-            val url = doGetStreamUrl(archiveStartTime, archiveEndTime, this, mode, serverId, ch,
+            val url = doGetStreamUrl(archiveStartTime, archiveEndTime, mode, serverId, ch,
                     archivePlaybackRate, videoCodec, audioCodec, imgQuality, needsAccessToken)
             callback.postValue(null, VideoUrl(url))
         }
     }
 
-    private fun doGetStreamUrl(archiveStartTime: Date?, archiveEndTime: Date?, api4Service: Api4Service,
+    private fun doGetStreamUrl(archiveStartTime: Date?, archiveEndTime: Date?,
                                mode: String, serverId: String, ch: Int, archivePlaybackRate: Int?, videoCodec: String, audioCodec: String, imgQuality: ImageQuality, needsAccessToken: Boolean): String {
         // Dates are converted from milliseconds to whole seconds by integer division, then to Int.
         // For example, 90_500 ms becomes 90. Live requests pass null dates, which stay null.
-        val (startTime, endTime) = listOf(archiveStartTime, archiveEndTime).map { it?.time?.div(1000)?.toInt() }
-        val accessTokenId = api4Service.zentarixNetworkSdk.accessToken?.id
+        val startTime = archiveStartTime?.let { (it.time / 1000).toInt() }
+        val endTime = archiveEndTime?.let { (it.time / 1000).toInt() }
+        val accessTokenId = zentarixNetworkSdk.accessToken?.id
         // The token id is dropped for public streams even when the SDK holds a token, so the
         // public URL never contains it.
         val accTokenId = if (needsAccessToken) accessTokenId else null
         // getStream only builds a call object. The call is never executed, and only its request
         // URL is used.
         val streamApiCall =
-                api4Service.streamingApi4.getStream(mode, serverId, ch, startTime, endTime, archivePlaybackRate, videoCodec, audioCodec, imgQuality, accTokenId)
+                streamingApi4.getStream(mode, serverId, ch, startTime, endTime, archivePlaybackRate, videoCodec, audioCodec, imgQuality, accTokenId)
         // The returned string is the full request URL, including every query parameter that
         // getStream adds, such as the optional token id.
         return streamApiCall.request().url.toString()
